The account pages screen can show a tab highlight that does not match the page in view. Suppose the financial page is not built but the tab bar stays visible, which happens when the session has no "-4" account. Then a starting tab of 1, or a tap on the second tab, paints the second tab red while the fund page stays on screen.

A reload after result code 88 has two further problems. It shows no progress, and it jumps back to the tab from the intent instead of the tab the user was on. Two reloads can also overlap.

The highlight should always follow the page actually shown. The tab bar should appear only when there are two pages. A reload should show progress and keep the current tab.

Today the screen paints its tab highlight in four separate places. Case 1 of the handler does it, each branch of onClick does it, and onPageSelected does it. Each copy sets the two red lines and the two text colours by hand. None of the copies in case 1 and onClick asks the pager which page it actually landed on. Case 1 decides from `index==0`, and onClick decides from which tab was tapped. Whenever the requested page does not exist, the highlight and the pager disagree.

The requested page can be missing quite often. The fund page is always added first. The financial page is added second only when the "-4" account has connect info whose login name is "yes". In the other cases there is only one page.

Take an intent with TAG 1 and a "-4" account whose login name is "no". Today `top` is set to GONE and `setCurrentItem(1)` is clamped by the pager to page 0. But the highlight branch sees `index!=0` and paints the floated tab red. The bar is hidden, so this is invisible, but the state is still wrong.

The visible form is the case with no "-4" account at all. The loop finds no match, so `top` keeps whatever visibility the layout gives it. A starting TAG of 1 then shows the fund page under a red second tab. Tapping the floated tab paints it red too. `setCurrentItem(1)` lands on page 0 again, the page does not change, and onPageSelected never fires to correct it.

The reload path has its own gaps. `onActivityResult` with code 88 simply calls `getData` again. The dialog was shown once in `initView` and dismissed by the first handler message, so the second load runs without a visible dialog. When it finishes, case 1 selects `index` again, and `index` still holds the TAG from the intent. Say the user opened the screen on tab 0, swiped to the financial page, and returned with 88. They land back on the fund page with the fixed tab highlighted. Nothing stops a second 88 from starting another worker while the first is still running. The two threads would both post message 1 and the first would dismiss the dialog early.

I want one rule for the highlight and one way to select a page. A `paintTabs(position)` method holds the rule that already lives in onPageSelected: page 0 highlights the fixed tab, every other page the floated tab. A `showPage(position)` method clamps the position into the range of pages actually built. It moves the pager there and paints from that clamped page. onClick calls `showPage(0)` or `showPage(1)`, onPageSelected calls `paintTabs(arg0)`, and case 1 calls `showPage(index)`. No code path can paint a page the pager is not showing.

The clamping lives in the activity rather than relying on the pager's own clamp. The pager does clamp silently, but it does not report the clamped result through the listener when the page does not change. Clamping first means the value painted is the value selected. The clamp also covers a negative TAG. Today -1 is clamped by the pager to page 0 while the highlight takes the `else` branch. With the new method it becomes page 0 with the fixed tab highlighted. Until the first successful load builds pages, `showPage` does nothing. Tab taps before data arrives then leave the bar alone instead of painting a highlight over an empty pager.

The account scan in case 1 is a nested chain of getters with visibility side effects mixed in. I am pulling the decision into `hasFinancialPage(login)`. It keeps the same lookup: the first account with id "-4" wins, missing connect info means no, and a null login name counts as "" and so means no. The method returns only whether the financial page should be added. Case 1 then sets `top` from the list size: VISIBLE with two pages, GONE otherwise. For the two existing branches that hid the bar this gives the same result, and the "yes" branch still shows it. The only visible difference is the no-match case, where the bar is now hidden. A single-page screen has nothing to switch to, which is the outcome the task asks for. The fragments are now created inline, so the financial fragment is only instantiated when it is used.

For loading, the dialog is no longer shown in `initView`. `getData` shows it at the start of every load, so reloads get the same progress feedback as the first load. A `loading` flag marks a running worker. If `getData` is called while it is set, it records `reloadRequested` and returns instead of starting a second thread. Both handler cases end with `finishLoading`, which clears the flag and dismisses the dialog. If a reload was requested meanwhile, it starts one more load, because the code 88 that arrived mid-load probably means the account state changed after the running check began. Simply dropping the second request could leave stale pages. Starting it immediately is what causes the overlap. One queued rerun covers any number of requests that arrive during a load.

The destroyed check in the handler still returns before `finishLoading` can run. So after teardown no rerun is started and nothing touches the dialog. The worker thread's Looper handling and the preferences writes stay exactly as they are.

To keep the user's tab across a reload, `onActivityResult` copies `financial_viewpager.getCurrentItem()` into `index` before calling `getData`. It does this only once `fragmentList` exists. Before the first successful load the pager has no adapter and would report 0, which would throw away the TAG from the intent. After the reload, `showPage(index)` clamps again. If the financial page disappeared in the meantime, the user falls back to the fund page with the correct highlight instead of a stale one. The new adapter is probably built on the same fragment manager as before, as it is today; that behaviour is unchanged and out of scope here.

The callers only start the activity with an intent, one of them possibly with a TAG extra. The extra's name, default and meaning stay the same, so both callers keep working. I also rewrite the comments that describe the old behaviour. These are the header, the note on `index` that said any nonzero value highlights the second tab, the `initView` dialog note, and the reload note.

Now the examples under the new lines. With TAG 1 and no "-4" account, the fund page is the only page, `top` is GONE, and `showPage(1)` clamps to 0 and paints the fixed tab. With TAG 1 and login name "yes", there are two pages, the bar is visible, and `showPage(1)` selects page 1 with the floated tab red, as before. A reload after the user swiped to page 1 sets `index` to 1 and comes back on page 1.

A test should pin down several cases:
- The highlight equals the pager's current item after the initial load for TAG 0, 1 and -1, with one page and with two.
- Tapping the floated tab with one page leaves the fixed tab highlighted.
- `top` is GONE whenever only the fund page exists.
- A reload keeps the swiped-to tab.
- Two quick 88 results start only one worker at a time and still end with a second load.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-tab pager of account pages once a background account check finishes. onCreate reads
- * the starting tab from the "TAG" extra and builds the views with a progress dialog showing.
- * getData then runs the open-account check on a new thread and posts message 1 (model cached in
- * preferences) or 2 (error text) to handler. Case 1 builds the fragment list and adapter, sets the
- * tab highlight and dismisses the dialog. Tab clicks, page swipes and the starting index all paint
- * the same red-line and colour highlight, and result code 88 reruns the load.
+ * Shows a pager of account pages (the fund page, plus the financial page when that account is
+ * logged in) once a background account check finishes. onCreate reads the starting tab from the
+ * "TAG" extra and builds the views. getData shows the progress dialog, runs the open-account check
+ * on a new thread and posts message 1 (model cached in preferences) or 2 (error text) to handler.
+ * Case 1 builds the fragment list and adapter, shows the tab bar only when there are two pages and
+ * selects the wanted tab clamped to the pages that exist; both cases end the load through
+ * finishLoading. Tab clicks, page swipes and the initial selection all go through paintTabs, so
+ * the highlight always matches the page in view. Result code 88 reruns the load, keeping the tab
+ * the user is on, or queues one rerun if a load is still running.
  */
 package com.dalrilor.views.activity;
 
@@ -63,19 +66,32 @@
 	 * teardown never touches views or the dialog.
 	 */
 	boolean destroyed;
+	/** True while a worker started by getData has not yet been answered by handler. */
+	boolean loading;
+	/** Set when a reload is asked for during a load; finishLoading then starts one more. */
+	boolean reloadRequested;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_bank_card);
 		PushAgent.getInstance(this).onAppStart();
 		setTitle("我的银行卡");
-		// Tab to select once pages exist; it defaults to 0 (first tab) when no TAG extra is set,
-		// and any nonzero value highlights the second tab.
+		// Tab to select once pages exist; it defaults to 0 (first tab) when no TAG extra is set.
+		// showPage clamps it to the pages that are built, so 1 falls back to the first tab when
+		// the financial page is missing.
 		index=getIntent().getIntExtra("TAG", 0);
 		initView();
 		getData();
 	}
 	private void getData(){
+		if (loading) {
+			// One worker at a time; the newer request is served once the running one ends.
+			reloadRequested=true;
+			return;
+		}
+		loading=true;
+		// Shown for the first load and for every reload, and dismissed by finishLoading.
+		dialog.show();
 		 new Thread(new Runnable() {
 			
 			@Override
@@ -106,6 +122,18 @@
 		}).start();
 	}
 	/**
+	 * Ends the current load: dismisses the dialog and, if a reload was asked for meanwhile, starts
+	 * it so the pages reflect the latest account state.
+	 */
+	private void finishLoading(){
+		loading=false;
+		dialog.dismiss();
+		if (reloadRequested) {
+			reloadRequested=false;
+			getData();
+		}
+	}
+	/**
 	 * Created without a Looper argument, so it binds to the thread that builds the activity, the
 	 * main thread, and handleMessage may safely touch views.
 	 */
@@ -117,70 +145,36 @@
 			switch (msg.what) {
 			case 1:
 				fragmentList=new ArrayList<Fragment>();
-				FinancialAccountFragment	financialAccountFragment=new FinancialAccountFragment();
-				FundAccountFragment fundAccountFragment=new FundAccountFragment();
 				// The fund page is always first, so index 0 is the fund tab; the financial page is
-				// added second only when the condition below holds.
-				fragmentList.add(fundAccountFragment);
+				// added second only when hasFinancialPage says that account is logged in.
+				fragmentList.add(new FundAccountFragment());
 				login1= AppInitializer.getInstance().getLoginSession().getLoginModel();
-				// Scans the session's accounts for id "-4" and stops at the first match; if none
-				// matches, top keeps its layout visibility and only one page exists.
-				for (int i=0;i<login1.getData().getMore().getAccounts().getAccounts().size();i++) {
-				if("-4".equals(login1.getData().getMore().getAccounts().getAccounts().get(i).getAccountid())){
-						Login_connectinfo connectinfo=login1.getData().getMore().getAccounts().getAccounts().get(i).getConnectinfo();
-						if (connectinfo==null) {
-							top.setVisibility(View.GONE);
-							
-						}else {
-							// A null login name becomes "", so it falls to the hidden branch; for
-							// example "yes" gives two pages with the tab bar shown, while "no" or
-							// null gives one page and hides it.
-							String isLogin=connectinfo.getLoginname()!=null?connectinfo.getLoginname():"";
-							if ("yes".equals(isLogin)) {
-								fragmentList.add(financialAccountFragment);
-								top.setVisibility(View.VISIBLE);
-							}else {
-								top.setVisibility(View.GONE);
-							}
-						}
-					break;	
-					}
+				if (hasFinancialPage(login1)) {
+					fragmentList.add(new FinancialAccountFragment());
 				}
+				// The tab bar is only useful with a second page to switch to; this also hides it
+				// when the session has no "-4" account at all.
+				top.setVisibility(fragmentList.size()>1?View.VISIBLE:View.GONE);
 				Bundle bundle=new Bundle();
 				bundle.putSerializable("model", model);
 				financial_viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList,bundle));
-				// ViewPager clamps the item to the last page, so index 1 with only one page
-				// selects page 0.
-				financial_viewpager.setCurrentItem(index);
 				financial_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-
-				// The listener is attached after setCurrentItem, so the initial selection is not
-				// reported and the highlight is painted here by hand.
-				if (index==0) {
-					fixed_red_line.setVisibility(View.VISIBLE);
-					floated_red_line.setVisibility(View.GONE);
-					fixed_tv.setTextColor(getResources().getColor(R.color.bg_red_color));
-					floated_tv.setTextColor(getResources().getColor(R.color.black_grey));
-				}else {
-					fixed_red_line.setVisibility(View.GONE);
-					floated_red_line.setVisibility(View.VISIBLE);
-					floated_tv.setTextColor(getResources().getColor(R.color.bg_red_color));
-					fixed_tv.setTextColor(getResources().getColor(R.color.black_grey));
-				}
-				dialog.dismiss();
+				// Clamps index to the pages just built and paints the highlight for the page
+				// actually selected, whether or not the listener reports it.
+				showPage(index);
+				finishLoading();
 				break;
 			case 2:
 				SingleToast.getInstance().showToast(msg.obj.toString());
-				dialog.dismiss();
+				finishLoading();
 				break;
 			}	
 		};
 	};
 
 	private void initView() {
-		// Shown before getData starts, and dismissed by both handler cases.
+		// Shown by getData for each load, and dismissed by finishLoading from both handler cases.
 		dialog=new ProgressBarDialog(this, R.style.MyDialogTheme);
-		dialog.show();
 		top=(LinearLayout)findViewById(R.id.top);
 		fixed_layout=(FrameLayout)findViewById(R.id.fixed_layout);
 		floated_layout=(FrameLayout)findViewById(R.id.floated_layout);
@@ -196,25 +190,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fixed_layout:
-			fixed_red_line.setVisibility(View.VISIBLE);
-			floated_red_line.setVisibility(View.GONE);
-			// Moving the pager also fires onPageSelected when the page changes, which repaints the
-			// same highlight.
-			financial_viewpager.setCurrentItem(0);
-			fixed_tv.setTextColor(getResources().getColor(R.color.bg_red_color));
-			floated_tv.setTextColor(getResources().getColor(R.color.black_grey));
+			// showPage moves the pager and paints the highlight from the page it lands on.
+			showPage(0);
 			break;
 		case R.id.floated_layout:
-			fixed_red_line.setVisibility(View.GONE);
-			floated_red_line.setVisibility(View.VISIBLE);
-			financial_viewpager.setCurrentItem(1);
-			floated_tv.setTextColor(getResources().getColor(R.color.bg_red_color));
-			fixed_tv.setTextColor(getResources().getColor(R.color.black_grey));
+			// With only the fund page built this stays on page 0 and keeps the fixed highlight.
+			showPage(1);
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Selects the page at position, clamped to the pages that exist, and paints the tab highlight
+	 * for the page actually selected. Does nothing until the first successful load builds pages.
+	 */
+	private void showPage(int position) {
+		if (fragmentList==null || fragmentList.isEmpty()) {
+			return;
+		}
+		int page=Math.max(0, Math.min(position, fragmentList.size()-1));
+		financial_viewpager.setCurrentItem(page);
+		paintTabs(page);
+	}
+
+	/** Page 0 highlights the fixed tab; every other page highlights the floated tab. */
+	private void paintTabs(int position) {
+		boolean first=position==0;
+		fixed_red_line.setVisibility(first?View.VISIBLE:View.GONE);
+		floated_red_line.setVisibility(first?View.GONE:View.VISIBLE);
+		fixed_tv.setTextColor(getResources().getColor(first?R.color.bg_red_color:R.color.black_grey));
+		floated_tv.setTextColor(getResources().getColor(first?R.color.black_grey:R.color.bg_red_color));
+	}
+
+	/**
+	 * Scans the session's accounts for id "-4" and stops at the first match. The financial page is
+	 * wanted only when that account has connect info whose login name is "yes"; missing connect
+	 * info, a null login name (treated as "") or no matching account all mean it is left out.
+	 */
+	private boolean hasFinancialPage(LoginModel login) {
+		for (int i=0;i<login.getData().getMore().getAccounts().getAccounts().size();i++) {
+			if("-4".equals(login.getData().getMore().getAccounts().getAccounts().get(i).getAccountid())){
+				Login_connectinfo connectinfo=login.getData().getMore().getAccounts().getAccounts().get(i).getConnectinfo();
+				if (connectinfo==null) {
+					return false;
+				}
+				String isLogin=connectinfo.getLoginname()!=null?connectinfo.getLoginname():"";
+				return "yes".equals(isLogin);
+			}
+		}
+		return false;
 	}
 
 	public class MyOnPageChangeListener implements OnPageChangeListener{
@@ -231,26 +258,21 @@
 	
 		@Override
 		public void onPageSelected(int arg0) {
-			// Page 0 highlights the fixed tab; every other page highlights the floated tab.
-			if (arg0==0) {
-				fixed_red_line.setVisibility(View.VISIBLE);
-				floated_red_line.setVisibility(View.GONE);
-				fixed_tv.setTextColor(getResources().getColor(R.color.bg_red_color));
-				floated_tv.setTextColor(getResources().getColor(R.color.black_grey));
-			}else {
-				fixed_red_line.setVisibility(View.GONE);
-				floated_red_line.setVisibility(View.VISIBLE);
-				floated_tv.setTextColor(getResources().getColor(R.color.bg_red_color));
-				fixed_tv.setTextColor(getResources().getColor(R.color.black_grey));
-			}
+			// Swipes and programmatic moves both land here; paintTabs keeps one rule for the
+			// highlight.
+			paintTabs(arg0);
 		}
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// A result code of 88 reruns the background load, which builds a fresh adapter and
-		// fragment list.
+		// fragment list. The tab in view is kept as the one to select afterwards; before any
+		// pages exist the starting tab from the intent still applies.
 		if (resultCode==88) {
+			if (fragmentList!=null) {
+				index=financial_viewpager.getCurrentItem();
+			}
 			getData();
 		}
 	}
